Glucose results are only ever announced in mmol/L: the meter's reading is divided by 18 and rounded to one decimal before it is sent. Users who work in mg/dL cannot get their figure back from that text, because the rounding has already merged neighbouring readings. Let the owner of the protocol object choose mg/dL, sent as a whole number, and change the choice at any time without losing a half-received packet. mmol/L stays the default, with its text as it is today. Each result should also state its unit in an additional extra, and an unknown unit should be refused with an IllegalArgumentException.

The glucose branch reads the first two body bytes as a 16-bit number, divides it by 18.0f, rounds half up to one decimal and sends the text under BLOOD_GLUCOSE_VALUE. Dividing by 18 is the usual step from mg/dL to mmol/L, so the number in bg is already the mg/dL reading. The code has the figure that an mg/dL user wants and turns it into something else before anyone can read it. Nothing in the intent says which unit the text is in, either.

A receiver cannot repair this by multiplying back. A body starting with 0064 is 100, and 100 / 18 is about 5.56, sent as "5.6". A body starting with 0065 is 101, and 101 / 18 is about 5.61, also sent as "5.6". Two different readings end in the same text. String.format without a Locale adds another snag, since the decimal separator may be a comma on some devices. The raw bytes do travel under "BYTE_VALUE", but then every receiver would have to know the packet layout, which is exactly what this class is there to hide.

So the choice belongs here, where the integer is still intact. With mg/dL chosen, 0064 gives "100" and 0065 gives "101", while the worked example 0078 gives "120". With the default left alone, 0078 still gives "6.7" and both of the others still give "5.6". The mmol/L arithmetic and formatting move into the else side unchanged, so that text, including its locale-dependent separator, is what it is today. The mg/dL text is a plain Integer.toString, because the reading is whole and has nothing to round.

I considered always sending both figures under two keys. That works, but every receiver would then need its own unit switch, and one that simply shows BLOOD_GLUCOSE_VALUE would go on showing mmol/L. With a setting on the protocol object, such a receiver follows the choice with no change of its own. What it lacks is the label, so I add a BLOOD_GLUCOSE_UNIT extra to every result, in the default case too. A receiver that ignores extras it does not know is unaffected.

A second constructor taking the unit would be the other obvious place for the option. It fits badly, because the constructor assigns a fresh builder to the static mResidualDataCache. Switching unit by making a new object would throw away a packet that has only half arrived. A setter leaves the cache alone, so a result whose first bytes came in before the switch is still completed, and it goes out in the unit that is current when it is parsed. The unit itself is an instance field, not static like the cache, because it is a preference of whoever owns the object.

The setter is probably called from the UI side while bytes are parsed on a reading thread, though that still has to be checked. I make the field volatile for that reason and copy it into a local once per result. Without the copy, a switch between formatting the value and writing the label could send "6.7" marked as mg/dL, which is far worse than being one reading late.

The accepted units are two string constants, in keeping with the string extras the class already uses, and the same string serves as setting and as label. Since any string could be passed, the setter throws IllegalArgumentException for anything other than those two. Comparing from the constant's side means null is refused in the same way. The field is assigned only after the check, so a refused call leaves the earlier choice in force.

Tests should pin the default first: body 00788800 gives "6.7" with unit "mmol/L". After choosing mg/dL the same body gives "120" with "mg/dL", and 0064 and 0065 give distinct texts. A packet split over two parseData calls with the switch in between should arrive once, in the new unit. A bad unit and null should both throw, with the next result still in the unit chosen before.

@@ -58,6 +58,20 @@
         // packet left by earlier ones.
         mResidualDataCache = new StringBuilder("");
         mLocalBroadcastManager = localbroadcastmanager;
+    }
+
+    /**
+     * Chooses the unit of the glucose results parsed from now on. The residual cache is left
+     * alone, so a packet that has only partly arrived is still completed.
+     *
+     * @param unit UNIT_MMOL_L (the default) or UNIT_MG_DL.
+     * @throws IllegalArgumentException for any other unit, null included.
+     */
+    public void setGlucoseUnit(String unit) {
+        if (!UNIT_MMOL_L.equals(unit) && !UNIT_MG_DL.equals(unit)) {
+            throw new IllegalArgumentException("Unknown glucose unit: " + unit);
+        }
+        mGlucoseUnit = unit;
     }
 
     /****************************
@@ -154,21 +168,28 @@
             }
             //for the blood glucose result
             else if (BB_88.equals(RESPONSE_DATA_BYTE)) {
-                // The first two bytes form a 16-bit value divided by 18 and rounded half up to one
-                // decimal, e.g. 0x0078 = 120 gives 6.67, sent as "6.7".
+                // The first two bytes form a 16-bit value in mg/dL, e.g. 0x0078 = 120.
                 String Hi_lo = str_without_head.substring(0, 4);
                 int bg = Integer.parseInt(Hi_lo, 16);
-                float f_bg = bg / 18.0f;
-
-                BigDecimal bd = new BigDecimal(f_bg);
-                f_bg = bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                // String.format without a Locale uses the default locale, so the decimal separator
-                // may not be a dot.
-                String bg_res = String.format("%.1f", f_bg);
-
+                // Read once, so the value and its label agree even if the unit changes meanwhile.
+                String unit = mGlucoseUnit;
+                String bg_res;
+                if (UNIT_MG_DL.equals(unit)) {
+                    bg_res = Integer.toString(bg);
+                } else {
+                    // Divided by 18 and rounded half up to one decimal, e.g. 120 gives 6.67, sent
+                    // as "6.7".
+                    float f_bg = bg / 18.0f;
+                    BigDecimal bd = new BigDecimal(f_bg);
+                    f_bg = bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                    // String.format without a Locale uses the default locale, so the decimal
+                    // separator may not be a dot.
+                    bg_res = String.format("%.1f", f_bg);
+                }
 
                 bundle.putString(ACTION_TYPE, ACTION_RESULT);
                 bundle.putString(BLOOD_GLUCOSE_VALUE, bg_res);
+                bundle.putString(BLOOD_GLUCOSE_UNIT, unit);
                 // The raw body bytes travel alongside the formatted value.
                 byte[] value = ProtocolUtils.hexStringToBytes(str_without_head);
                 bundle.putByteArray("BYTE_VALUE", value);
@@ -188,6 +209,8 @@
      * 成员变量
      ****************************/
     private static StringBuilder mResidualDataCache = new StringBuilder("");
+    // Volatile because the unit may be chosen on another thread than the one parsing.
+    private volatile String mGlucoseUnit = UNIT_MMOL_L;
 
     public static final String ACTION_TYPE = "ACTION_TYPE";
     /**
@@ -205,6 +228,12 @@
     public static final String ACTION_DROP_BLOOD = "ACTION_DROP_BLOOD";
     public static final String ACTION_TIME_COUNT = "ACTION_TIME_COUNT";
     public static final String BLOOD_GLUCOSE_VALUE = "BLOOD_GLUCOSE_VALUE";
+    /**
+     * Extra key for the unit of BLOOD_GLUCOSE_VALUE, either UNIT_MMOL_L or UNIT_MG_DL
+     */
+    public static final String BLOOD_GLUCOSE_UNIT = "BLOOD_GLUCOSE_UNIT";
+    public static final String UNIT_MMOL_L = "mmol/L";
+    public static final String UNIT_MG_DL = "mg/dL";
     public static final String TIME_COUNT_VALUE = "TIME_COUNT_VALUE";
 
 }
